The waterfall list always shows two columns with the items touching each other. On a tablet or in landscape the two columns become very wide, and a screen that wants air between its cards has to build it into every item layout. Let a screen choose the number of columns through setColumnCount and the gap in pixels between neighbouring items, across and down, through setItemSpacing, at any time. A column count below one or a negative gap should be refused with an IllegalArgumentException. Columns should never get a negative width, however little room is left. Screens that set nothing must keep two touching columns.

The number of columns is the constant COLUMN_NUMBER, fixed at 2. It decides the column width in both passes and the size of the columnHeights array in each, so no screen can ask for anything else. The items also touch: the left edge is the padding plus column times columnWidth, and the top edge is the padding plus the running height of the column, with nothing in between. On a phone this is a reasonable default, but at a width of 1600 without padding it gives two columns of 800, which is a lot for one card.

The two settings belong together because both describe the shape of the grid and both go into the same formulas. The column width has to subtract the gaps before it divides, and the left edge has to step over a column and a gap at once. Adding the count alone would mean touching the same expressions again for the gap. I therefore want two fields, mColumnCount starting at 2 and mItemSpacing starting at 0, each with a setter.

I prefer setters to reading XML attributes here. An attribute would need a declaration in the resources as well, and a screen that reacts to its width has to change the value in code anyway. The order meeting activity and the purchase order news fragment both get their list with findViewById, so calling a setter right after that is natural for them. Neither has to change: with the starting values every formula comes down to what it is now.

Another way would be to derive the count from a minimum column width. That is attractive for tablets, but it takes the decision away from the screen and could change the count on devices where two columns are expected. A plain count is easier to predict, and a screen can still compute one from its own width.

The passes must agree, since the heights counted while measuring have to match the positions used in layout. At present the width formula is written out twice, once on the spec width in onMeasure and once on the measured width in getColumnWidth. With gaps in it the formula gets longer, and two copies could drift apart. So getColumnWidth takes the width as an argument and both passes call it. onMeasure passes the spec size, the same value it hands to setMeasuredDimension, and onLayout passes getMeasuredWidth, so they get the same answer.

The vertical gap needs a little care. I let every item add its height plus the spacing to its column, so the running height is exactly where the next item in that column would start. The shortest column is then the one with the highest free position, which is what the placement should compare. The cost is a trailing gap under the last item, and the content height has to take it off again. Otherwise the list would scroll a little past its end.

The subtraction goes into one helper, getContentHeight, used by both passes. If a list has no items, all the columns are at 0 and there is no trailing gap, so subtracting blindly would give a content height smaller than the padding. Math.max with 0 covers that. As soon as there is one item the tallest column is at least the spacing, so the limit has no effect there, and with a spacing of 0 the result is the present sum.

Take a width of 720 without padding and items of heights 100, 50, 80 and 60. Today the columns are 360 wide. The first item goes to column 0, the second and third to column 1, which reaches 130, and the fourth to column 0, which ends at 160. The content height is 160, and the left edges are 0 and 360.

With three columns and a spacing of 12, the two gaps take 24, so each column is 696 / 3 = 232 wide and the left edges are 0, 244 and 488. The last column ends at 720. The first three items take one column each, leaving running heights of 112, 62 and 92. The fourth goes to column 1 at top 62 and brings it to 134, and the content height is 134 minus 12, which is 122. That is 50 + 12 + 60, as it should be.

Bad values should fail at the call. A count of 0 would otherwise surface as a division by zero during measuring, far from the screen that caused it, and a negative spacing would make items overlap. A spacing that is merely too big for the view is different, because it depends on the width at hand. At a width of 20, three columns with gaps of 12 leave -4 to share, and a negative size must not go into an exact measure spec. I hold the column width at 0 there. The same limit catches padding wider than the view, where the present formula goes negative too.

Both setters finish with requestLayout, so a change on a list already on screen leads to a new measure and layout. The children need the new width from measure, so moving them in layout alone would not do. When more columns make the content shorter, the existing order in onLayout already helps: mContentHeight is set before layoutDone, which clamps the scroll position against it. A few comments speak of two columns or of both columns and need wording that holds for any count.

A test should pin the default first: two columns, touching, with the positions from the first example. Then it should check the three column example, including the left edges and a content height without the trailing gap. An empty list with a spacing set should measure to its padding alone, and the width of 20 should give columns of width 0. Finally, a count of 0 and a spacing of -1 should both throw, and changing the count after a first layout should place the items anew.

@@ -1,5 +1,6 @@
 /*
- * Lays the items out in two columns of equal width, each in turn going under the shorter column.
+ * Lays the items out in columns of equal width, two unless a screen sets another number, each in
+ * turn going under the shortest column, with an optional gap between neighbouring items.
  * onMeasure and onLayout run the same placement in child order, so the heights counted while
  * measuring match the positions used in layout. onLayout then sets the base class's mContentHeight
  * and calls layoutDone, which needs that height to keep the scroll position in range.
@@ -13,12 +14,16 @@
 import com.calsatro.skydstore.lib.internal.PLA_AbsListView;
 
 /**
- * 瀑布流列表: the items in two columns of equal width, each item going to the foot of the shorter
- * column, so that items of different heights fill the columns without gaps.
+ * 瀑布流列表: the items in columns of equal width, each item going to the foot of the shortest
+ * column, so that items of different heights fill the columns evenly. There are two columns and
+ * no space between the items unless {@link #setColumnCount} or {@link #setItemSpacing} is called.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private static final int COLUMN_NUMBER = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mItemSpacing = 0;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -32,10 +37,42 @@
 		super(context, attrs, defStyle);
 	}
 
-	private int getColumnWidth() {
-		// Integer division drops the remainder: a width of 721 with no padding gives two columns
-		// of 360, leaving one pixel unused at the right.
-		return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_NUMBER;
+	/**
+	 * Sets the number of columns, at least 1, and lays the items out again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between the items of a column, and
+	 * lays the items out again. The outer edges get no gap; use the padding for those.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		mItemSpacing = itemSpacing;
+		requestLayout();
+	}
+
+	private int getContentHeight(int[] columnHeights) {
+		int longest = columnHeights[getLongestColumn(columnHeights)];
+		// Each item adds the spacing below itself, so the last one's is taken off again. With no
+		// items there is none to take off.
+		return getPaddingTop() + getPaddingBottom() + Math.max(0, longest - mItemSpacing);
+	}
+
+	private int getColumnWidth(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- (mColumnCount - 1) * mItemSpacing;
+		// Integer division drops the remainder: a width of 721 with no padding or spacing gives
+		// two columns of 360, leaving one pixel unused at the right.
+		return Math.max(0, available) / mColumnCount;
 	}
 
 	@Override
@@ -43,8 +80,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// This reads the width from the spec because the view's own measured width is not set yet
 		// at this point.
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_NUMBER;
-		int[] columnHeights = new int[COLUMN_NUMBER];
+		int columnWidth = getColumnWidth(width);
+		int[] columnHeights = new int[mColumnCount];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A fixed height is used exactly; any other height is measured unspecified, so the
@@ -53,33 +90,31 @@
 					? MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
-			// Heights 100, 50 and 80 go to column 0, column 1, then column 1 again (50 < 100),
-			// ending at 100 and 130.
+			// With two columns and no spacing, heights 100, 50 and 80 go to column 0, column 1,
+			// then column 1 again (50 < 100), ending at 100 and 130.
 			int column = getShortestColumn(columnHeights);
-			columnHeights[column] += child.getMeasuredHeight();
+			columnHeights[column] += child.getMeasuredHeight() + mItemSpacing;
 		}
-		int contentHeight = getPaddingTop() + getPaddingBottom()
-				+ columnHeights[getLongestColumn(columnHeights)];
+		int contentHeight = getContentHeight(columnHeights);
 		// resolveSize keeps the content height within the limits of the parent's spec.
 		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columnWidth = getColumnWidth();
-		int[] columnHeights = new int[COLUMN_NUMBER];
+		int columnWidth = getColumnWidth(getMeasuredWidth());
+		int[] columnHeights = new int[mColumnCount];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 放到最短的一列
 			int column = getShortestColumn(columnHeights);
-			int left = getPaddingLeft() + column * columnWidth;
+			int left = getPaddingLeft() + column * (columnWidth + mItemSpacing);
 			int top = getPaddingTop() + columnHeights[column];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			columnHeights[column] += child.getMeasuredHeight();
+			columnHeights[column] += child.getMeasuredHeight() + mItemSpacing;
 		}
 		// This must be set before layoutDone, which clamps the scroll position against it.
-		mContentHeight = getPaddingTop() + getPaddingBottom()
-				+ columnHeights[getLongestColumn(columnHeights)];
+		mContentHeight = getContentHeight(columnHeights);
 		layoutDone();
 	}
 
@@ -98,7 +133,7 @@
 	private int getLongestColumn(int[] columnHeights) {
 		int longest = 0;
 		for (int i = 1; i < columnHeights.length; i++) {
-			// With no children both columns are 0, so the content height is the padding alone.
+			// With no children every column is 0, so the content height is the padding alone.
 			if (columnHeights[i] > columnHeights[longest]) {
 				longest = i;
 			}
